Every setter in the preferences helper writes with commit() and then throws away the result, so a failed write to disk is invisible. A login that stores the user id, a logout that resets the subscription level, or a sync that stores the excluded mixes can all fail to persist without any sign, and the app finds stale values after the next start. Callers that care should be able to tell whether a value was actually saved. Code that ignores the outcome today must keep compiling and behave as it does now.

Every setter in this class follows the same shape. It gets an editor from getSettingsEditor, chains a single putString or putInt, and ends the chain with commit(). commit() returns a boolean saying whether the change reached persistent storage. The setters are declared void, and the comment in setApiPassword says outright that the result is ignored there and in the other setters. So the one piece of failure information the platform gives us is dropped at the only place it exists.

That matters because of what these values are. The program stores the logged-in user id and username after login. It resets the username and subscription level to their defaults on session end. It stores the excluded mix ids after a fetch and the API credentials at startup. If one of those writes fails, for example because storage is full, the setter returns normally and nobody can tell. Because commit() updates the in-memory map before it writes the file, the new value probably stays readable for the rest of the process. That makes the failure harder to spot, since it only shows up after a restart.

The fix I want is to let each setter hand back what commit() returned. Each one becomes `boolean` and returns the commit result directly. Every existing call site uses these as plain statements, so going from void to boolean keeps them compiling and behaving the same. A caller that ignores a return value is unaffected. Callers that do care can check the value and retry, warn, or avoid carrying on as if the user were logged in.

I considered the other options the code suggests. One is to throw when commit() returns false. That would turn a write that is merely not durable into a crash in paths like session teardown, which resets the username to an empty string and the level to 1, and those calls are not wrapped for failure. That is a change in behaviour nobody has asked for. Another is to switch to apply(), which is asynchronous and returns nothing. That would make the problem worse, because there would then be no way to learn of a failure at all. A third is to log inside the class, but the class has no logging, and a log line does not let the caller react. Returning the boolean is the smallest change that actually surfaces the error to someone who can act on it.

The seven setters are setApiPassword, setApiSampleId, setApiUserName, setExcludedMixes, setSubscriptionLevel, setUserId and setUsername. All of them change the same way. Each javadoc gains an @return line stating that true means the value was written to persistent storage and false means the write failed. setSubscriptionLevel has no javadoc today, so I give it one in the same format as its neighbours, with @param and @return, rather than leave the one int setter undocumented about its result.

The comment in setApiPassword becomes false once the result is returned, so I rewrite it. It will say that commit() writes before returning and reports success, and that the result goes back to the caller. I also extend the class javadoc. It already describes the defaults for missing keys, so it is the natural place to state the contract once. Every setter commits synchronously and returns the result. False means the value was not saved to disk, may still be read back in this process, but may not survive a restart.

setExcludedMixes needs one more look. A null list still throws from the for loop before commit() is ever reached, so nothing is written and nothing is returned. That is not the same as a false result, and callers should not expect false for bad input. I extend its comment to say the null list throws rather than returning false. Otherwise its join logic stays as it is, and only the final commit line gains a return. The stored format does not change. ["4","9"] is still stored as "4,9" and an empty list still stores "". getExcludedMixes and the other readers are not touched.

Here are two concrete cases. Take setUserId(context, "42") on a device with working storage. Today the call returns nothing and getUserId later gives "42". Afterwards it returns true and getUserId still gives "42". Now take setSubscriptionLevel(context, 1) when the disk write fails. Today the call returns normally and nothing marks the failure. getSubscriptionLevel in the same process probably still reads 1 from memory, and after a restart it reads whatever was on disk before. Afterwards the call returns false, so a caller like the upgrade task, which stores the new subscription id, can notice that the stored level may not persist.

Some edge cases stay as they are. setUsername(context, "") still stores the empty string and now returns the commit result, true in the normal case. Passing a null string to putString is allowed by the platform and removes the key; it is unaffected by this change. The setter names, parameter lists, key constants and the preferences file name all stay the same, so saved data and the server-facing values are untouched.

The only thing a caller would notice is that each setter now returns a boolean. No exception type changes, no default changes, and no stored value changes. Callers that want to act on failures can adopt the result one at a time. The login and logout paths are the likeliest first users, but this change leaves them as they are.

A test should use a mocked Context whose SharedPreferences editor returns itself from putString and putInt, and whose commit() returns a chosen value. It should check that each of the seven setters returns exactly that value, true and false alike. It should check that the right key and value were put before commit, for instance EXCLUDED_MIX_IDS with "4,9" for ["4","9"] and "" for an empty list. It should also check that setExcludedMixes with a null list still throws NullPointerException and never calls commit().

@@ -11,6 +11,10 @@
 /**
  * Static accessors over one private SharedPreferences file. A missing string key reads back as an
  * empty string, and a missing subscription level reads back as 1.
+ * <p>
+ * Every setter writes synchronously with commit() and returns its result. false means the value
+ * was not written to persistent storage: reads in this process may still return it, but it may
+ * not survive a restart.
  */
 public class RMRPreferences {
 
@@ -151,13 +155,14 @@
     *           used to call getSharedPreferences
     * @param apiPassword
     *           to store to preferences
-    */
-   public static void setApiPassword(Context context, String apiPassword)
-   {
-      Editor settingsEditor = getSettingsEditor(context);
-      // commit() writes to disk before returning; its boolean result is ignored here and in the
-      // other setters.
-      settingsEditor.putString(RMRPreferences.API_PASSWORD, apiPassword).commit();
+    * @return true if the password was written to persistent storage, false if the write failed
+    */
+   public static boolean setApiPassword(Context context, String apiPassword)
+   {
+      Editor settingsEditor = getSettingsEditor(context);
+      // commit() writes to disk before returning and reports whether that write succeeded. The
+      // result is handed back here and in the other setters so callers can react to a failure.
+      return settingsEditor.putString(RMRPreferences.API_PASSWORD, apiPassword).commit();
    }
 
    /**
@@ -165,11 +170,12 @@
     *           used to call getSharedPreferences
     * @param sampleId
     *           to store to preferences
-    */
-   public static void setApiSampleId(Context context, String sampleId)
-   {
-      Editor settingsEditor = getSettingsEditor(context);
-      settingsEditor.putString(RMRPreferences.API_SAMPLE_ID, sampleId).commit();
+    * @return true if the sample id was written to persistent storage, false if the write failed
+    */
+   public static boolean setApiSampleId(Context context, String sampleId)
+   {
+      Editor settingsEditor = getSettingsEditor(context);
+      return settingsEditor.putString(RMRPreferences.API_SAMPLE_ID, sampleId).commit();
    }
 
    /**
@@ -177,11 +183,13 @@
     *           used to call getSharedPreferences
     * @param apiUserName
     *           to store to preferences
-    */
-   public static void setApiUserName(Context context, String apiUserName)
-   {
-      Editor settingsEditor = getSettingsEditor(context);
-      settingsEditor.putString(RMRPreferences.API_USER_NAME, apiUserName).commit();
+    * @return true if the api user name was written to persistent storage, false if the write
+    *         failed
+    */
+   public static boolean setApiUserName(Context context, String apiUserName)
+   {
+      Editor settingsEditor = getSettingsEditor(context);
+      return settingsEditor.putString(RMRPreferences.API_USER_NAME, apiUserName).commit();
    }
 
    /**
@@ -189,13 +197,14 @@
     *           used to call getSharedPrefereces
     * @param mixIds
     *           to store to preferences as a comma separated list
-    */
-   public static void setExcludedMixes(Context context, List<String> mixIds)
+    * @return true if the list was written to persistent storage, false if the write failed
+    */
+   public static boolean setExcludedMixes(Context context, List<String> mixIds)
    {
       Editor settingsEditor = getSettingsEditor(context);
 
       StringBuilder sb = new StringBuilder();
-      // A null list throws here, and nothing is written.
+      // A null list throws here rather than returning false, and nothing is written.
       for (String id : mixIds)
       {
          // The separator goes only between ids, so ["4","9"] is stored as "4,9". An empty list
@@ -207,13 +216,20 @@
 
          sb.append(id);
       }
-      settingsEditor.putString(RMRPreferences.EXCLUDED_MIX_IDS, sb.toString()).commit();
-   }
-
-   public static void setSubscriptionLevel(Context context, int subscriptionLevel)
-   {
-      Editor settingsEditor = getSettingsEditor(context);
-      settingsEditor.putInt(RMRPreferences.SUBSCRIPTION_LEVEL, subscriptionLevel).commit();
+      return settingsEditor.putString(RMRPreferences.EXCLUDED_MIX_IDS, sb.toString()).commit();
+   }
+
+   /**
+    * @param context
+    *           used to call getSharedPreferences
+    * @param subscriptionLevel
+    *           to store to preferences
+    * @return true if the level was written to persistent storage, false if the write failed
+    */
+   public static boolean setSubscriptionLevel(Context context, int subscriptionLevel)
+   {
+      Editor settingsEditor = getSettingsEditor(context);
+      return settingsEditor.putInt(RMRPreferences.SUBSCRIPTION_LEVEL, subscriptionLevel).commit();
    }
 
    /**
@@ -221,11 +237,12 @@
     *           used to call getSharedPreferences
     * @param userId
     *           to store to preferences
-    */
-   public static void setUserId(Context context, String userId)
-   {
-      Editor settingsEditor = getSettingsEditor(context);
-      settingsEditor.putString(RMRPreferences.USER_ID, userId).commit();
+    * @return true if the user id was written to persistent storage, false if the write failed
+    */
+   public static boolean setUserId(Context context, String userId)
+   {
+      Editor settingsEditor = getSettingsEditor(context);
+      return settingsEditor.putString(RMRPreferences.USER_ID, userId).commit();
    }
 
    /**
@@ -233,11 +250,12 @@
     *           used to call getSharedPreferences
     * @param aUserName
     *           to store to preferences
-    */
-   public static void setUsername(Context context, String aUserName)
-   {
-      Editor settingsEditor = getSettingsEditor(context);
-      settingsEditor.putString(RMRPreferences.USER_NAME, aUserName).commit();
+    * @return true if the username was written to persistent storage, false if the write failed
+    */
+   public static boolean setUsername(Context context, String aUserName)
+   {
+      Editor settingsEditor = getSettingsEditor(context);
+      return settingsEditor.putString(RMRPreferences.USER_NAME, aUserName).commit();
    }
    
 }
